The phone login screen works in two modes, SMS code and password, but the code tells them apart with bare 1s and 2s. It also repeats the same work per mode: the login button's enabled and dimmed look is written out in full for each, both mode buttons perform the same steps, and the submit paths spell out the same null-checked read every time. A tweak to one copy can easily miss the other. Please make the mode rules readable and stated once. Nothing should change for users or for callers that pass 1 or 2.

The screen keeps its current mode in the binding as an integer, and almost every decision here branches on it. The intent default, the submit click, the two mode buttons, the login button's state and the step after the captcha all compare or pass a plain 1 or 2. Nothing in those lines says which number means SMS and which means password. A reader has to work it out from which input is read or which view model method is called.

The heaviest repetition is in updateLoginButton. Case 1 checks the phone and the code, case 2 checks the phone and the password, and each then carries its own if/else that sets the alpha to 1f or 0.4f and the enabled flag to true or false. The only real difference between the cases is the second field. Four branches with eight setter calls express one rule: the button is on when the phone and the mode's other field are filled.

The risk is drift. If someone softens the dimmed look from 0.4f to another value, they have to find both else branches, and missing one gives a button that looks different depending on the mode. Nothing would fail at compile time. The same applies to the mode buttons in onClick, where each branch sets the page mode and then has to remember to call updateLoginButton, because no text changes and so the watcher has no reason to run.

I start by naming the modes. MODE_SMS is 1 and MODE_PASSWORD is 2, and those values have to stay exactly as they are, because they arrive from outside through the "type" extra. The login activity starts this screen with literal 1 and 2, and the existing tests compare the binding's page mode with the same numbers. The layout probably compares against them as well, which is worth a quick check but needs no action while the values hold.

An enum is the obvious alternative, and I decide against it. The intent extra is an int, the binding's page mode is set directly from that int, and callers pass ints to start. An enum would need a conversion at each of those borders, plus a decision about numbers that match no constant. Private int constants work in the switch labels and comparisons already here, and leave the public surface alone.

For updateLoginButton I let the switch choose only the second required text, then compute one boolean and apply it once to the alpha and the enabled flag. I consider a helper that takes the boolean and is called from both cases, but that would still repeat the phone check and the call in each case. Choosing the field first leaves in the switch just the part that truly varies between modes.

Two inputs show that the result is the same. In SMS mode with phone 13800000001 and an empty code, the present lines reach the first else branch and set 0.4f and false; the new lines pick the code text, get false from the check, and set 0.4f and false. In password mode with phone 10086 and password 123456, the present lines set 1f and true in the second case, and the new lines pick the password text and arrive at the same 1f and true.

The edge case that needs care is a mode that is neither 1 nor 2. The type extra goes into setPageMode unchecked, so a 3 is possible in principle. Today the switch has no matching case and the button keeps whatever state it has. A default that dims the button would look tidy but would be a change of behaviour, so the default returns before touching it. That return also lets the compiler accept the chosen field as always assigned afterwards.

The mode buttons become calls to switchPageMode, which sets the mode and rechecks the button in that order. The order matters, because updateLoginButton reads the mode back from the binding; rechecking first would judge the button by the fields of the mode being left. For example, with a phone and a code typed but no password, tapping the account button has to end with the button disabled, and it does so both now and afterwards. The comment about the watcher moves along with the two calls.

The submit paths also repeat a long read: requireNonNull around an input's text, then toString. It occurs for the phone and code in SMS mode, for the phone before the captcha request, and for the password in submitLogin. I put it in requireText, which takes the Editable and keeps the same contract: null text still throws a NullPointerException instead of travelling into a request, and an empty string still comes back as an empty string. With that, the two locals before requestCaptcha no longer earn their place, and the call can take the phone and the country code directly.

I keep submitLogin as a switch, since its two cases do different things: one sends the SMS with the captcha result, the other logs in with the password. Only the labels and the password read change. The password still has to be read inside that case, when the captcha is done, and not earlier, because the comment there relies on that timing. In onClick I likewise keep the explicit test for password mode instead of a bare else, so an unknown mode continues to submit nothing.

A test should pin the button in both modes: phone alone leaves it disabled at 0.4f, and adding the code or the password enables it at 1f. It should also switch modes with only one of the two second fields filled and expect the state to follow the new mode without any typing. One more case could start the screen with type 3, set the button to a known state, call updateLoginButton and expect that state untouched. The present lines already satisfy all of these, so they serve as a guard for the refactoring and not as proof of a fix.

@@ -38,6 +38,10 @@
 
 public class PhoneLoginActivity extends AbsBindActivity<ActivityPhoneLoginBinding, PhoneLoginViewModel, LoginBean> {
 
+  // Page modes; the values are the ones callers pass in the intent's "type" extra.
+  private static final int MODE_SMS = 1;
+  private static final int MODE_PASSWORD = 2;
+
   /**
    * Starts false and is flipped only by the iv_psw_see click; togglePasswordVisibility applies it
    * but never changes it.
@@ -65,8 +69,8 @@
 
   public void setupObservers() {
 
-    // Defaults to mode 1 when the intent carries no type.
-    int type = getIntent().getIntExtra("type",1);
+    // Defaults to SMS mode when the intent carries no type.
+    int type = getIntent().getIntExtra("type", MODE_SMS);
     getBinding().setPageMode(type );
     getBinding().phoneInput.setOnFocusChangeListener(this::onPhoneFocusChange);
     getBinding().codeInput.setOnFocusChangeListener(this::onCodeFocusChange);
@@ -110,16 +114,12 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_login_sign) {
-      if (getBinding().getPageMode()==1){
-        // requireNonNull throws if an input returns null text rather than sending a request with
-        // it.
-        getViewModel().loginBySms(Objects.requireNonNull(getBinding().phoneInput.getText()).toString(),Objects.requireNonNull(getBinding().codeInput.getText()).toString());
-      }else if (getBinding().getPageMode()==2){
+      if (getBinding().getPageMode() == MODE_SMS) {
+        getViewModel().loginBySms(requireText(getBinding().phoneInput.getText()), requireText(getBinding().codeInput.getText()));
+      } else if (getBinding().getPageMode() == MODE_PASSWORD) {
         // Password mode does not log in here: it asks for a captcha, and the login itself happens
         // in submitLogin once the dialog completes.
-        String mobile=Objects.requireNonNull(getBinding().phoneInput.getText()).toString();
-        String countryCode = Constant.countryCode;
-        getViewModel().requestCaptcha(mobile,countryCode);
+        getViewModel().requestCaptcha(requireText(getBinding().phoneInput.getText()), Constant.countryCode);
       }
 
     } else if (id == R.id.tv_login_get_verify_code) {
@@ -129,13 +129,9 @@
       getBinding().passwordToggleIcon.setSelected(passwordVisible);
       togglePasswordVisibility(); // 执行切换
     } else if (id==R.id.iv_btn_account){
-      // The button is rechecked against the new mode's fields, since no text changed to trigger
-      // the watcher.
-      getBinding().setPageMode(2);
-      updateLoginButton();
+      switchPageMode(MODE_PASSWORD);
     } else if (id==R.id.iv_btn_phone){
-      getBinding().setPageMode(1);
-      updateLoginButton();
+      switchPageMode(MODE_SMS);
     }
   }
 
@@ -218,30 +214,36 @@
 
   /** 更新登录按钮状态：当前模式下需要的输入框都不为空时才激活 */
   public final void updateLoginButton() {
-    // Only modes 1 and 2 are handled, and any other mode leaves the button as it was; mode 1 needs
-    // phone and code, mode 2 phone and password.
+    // Both modes need the phone; the mode only decides which second field is required. Any other
+    // mode leaves the button as it was.
+    Editable secondField;
     switch (getBinding().getPageMode()) {
-      case 1:
-        if (areFieldsFilled(getBinding().phoneInput.getText(), getBinding().codeInput.getText())) {
-          getBinding().submitButton.setAlpha(1f);
-          getBinding().submitButton.setEnabled(true);
-        } else {
-          getBinding().submitButton.setAlpha(0.4f);
-          getBinding().submitButton.setEnabled(false);
-        }
+      case MODE_SMS:
+        secondField = getBinding().codeInput.getText();
         break;
-      case 2:
-        if (areFieldsFilled(getBinding().phoneInput.getText(), getBinding().passwordInput.getText())) {
-          getBinding().submitButton.setAlpha(1f);
-          getBinding().submitButton.setEnabled(true);
-        } else {
-          getBinding().submitButton.setAlpha(0.4f);
-          getBinding().submitButton.setEnabled(false);
-        }
+      case MODE_PASSWORD:
+        secondField = getBinding().passwordInput.getText();
         break;
-    }
-
-
+      default:
+        return;
+    }
+    boolean filled = areFieldsFilled(getBinding().phoneInput.getText(), secondField);
+    getBinding().submitButton.setAlpha(filled ? 1f : 0.4f);
+    getBinding().submitButton.setEnabled(filled);
+  }
+
+  /** 切换登录模式，并刷新登录按钮状态 */
+  private void switchPageMode(int mode) {
+    // The button is rechecked against the new mode's fields, since no text changed to trigger
+    // the watcher.
+    getBinding().setPageMode(mode);
+    updateLoginButton();
+  }
+
+  /** 读取提交所需的输入内容 */
+  private String requireText(Editable editable) {
+    // Throws if an input returns null text rather than sending a request with it.
+    return Objects.requireNonNull(editable).toString();
   }
 
   /** 输入变化监听，统一复用 */
@@ -266,13 +268,13 @@
     // The mode is read when the dialog completes, so one captcha path serves both the get-code
     // button in mode 1 and password submit in mode 2.
     switch (getBinding().getPageMode()){
-      case 1:
+      case MODE_SMS:
         getViewModel().sendSmsWithCaptcha(phone, countryCode, captchaId, captchaCode);
         break;
-      case 2:
+      case MODE_PASSWORD:
         // The password is read now, at submit time, while the phone was captured when the dialog
         // opened.
-        String password = Objects.requireNonNull(getBinding().passwordInput.getText()).toString();
+        String password = requireText(getBinding().passwordInput.getText());
         getViewModel().loginByPassword(phone, password, captchaId, captchaCode);
         break;
     }
